Right now the four wrong answers in an addition question are drawn at random from anywhere between 1 and 20. For a small sum like 3 + 4 the choices often include numbers such as 1 (which no two addends from 1 to 10 can make) or 19 and 20. A child can rule these out at a glance instead of counting. The wrong answers should look like slips a child could actually make: counting one or two off, counting only one row, or taking the rows away. The five choices should stay distinct, stay inside 1 to 20, and keep the true sum at the reported slot.

The constructor first stores `total = num1+num2`. It then runs a loop five times, filling `options[0..4]`. Each entry is `1+rand.nextInt(20)`, redrawn while it equals `total`. A duplicate against any earlier entry also forces a redraw, and `j = i` restarts the backward check. Every wrong answer is therefore uniform over the nineteen values in 1 to 20 other than the sum. Nothing ties it to the question being asked.

For a quiz about counting pictures, that is the weak spot. With num1 = 3 and num2 = 4 the sum is 7, and the four visible wrong answers could easily be 1, 15, 19 and 20. Since both addends are at least 1, the sum is at least 2, so a "1" can never be right. Large values are obviously too big for two short rows of pictures. The child does not have to count at all to get down to one or two candidates. The distractors should be numbers a child who miscounted might really arrive at.

There is a second, smaller awkwardness. Five wrong answers are generated and formatted into `option1` to `option5`, but `draw` skips whichever one sits at `ansPos` and paints `sum` into that slot separately. One value is always computed and thrown away. Its comment admits "only four of the five wrong options appear". The if-chain in `draw` that maps `i` to `option1`..`option5` is also long-winded. I want the slot layout decided once, in the constructor, so `draw` can paint five prepared strings in order.

I plan to store the final layout in `options` itself, indexed by slot. `options[ansPos]` holds the true sum and the other four slots hold distinct wrong answers. The formatted strings move into a `String[] optionStrings` indexed the same way. That removes the separate `sum` string and the five numbered fields, all of which are private. I also introduce `CHOICES = 5` plus `MIN_CHOICE = 1` and `MAX_CHOICE = 20`. The slot count and the allowed range then stop being scattered literals, and `ansPos = rand.nextInt(CHOICES)` reads as what it is. The constants are static, so they are set before the instance field initializers run, and the textual-order rule for `ansPos` is unaffected.

The distractors come from a new private method, `pickWrongAnswers`. It first collects likely slips:
- `total-1`, `total+1`, `total-2` and `total+2`, for counting a picture too few or too many;
- `num1` and `num2`, for counting only one row;
- `Math.abs(num1-num2)`, for subtracting instead of adding.

Each candidate goes through a helper, `addIfUsable`. It rejects anything outside 1 to 20, anything equal to `total`, and anything already in the list. The usable slips are shuffled with the object's own `rand`, and up to four are taken. The result is that every wrong answer still satisfies the old invariants (in range, not the sum, no repeats), but each one is now a number a child could plausibly reach.

I considered narrowing the old random draw to a window around the sum, such as total±5. That still gives numbers no realistic mistake produces and ignores the structure of the question. Only the named slips use the two rows the child is looking at. Counting one row is probably the most typical mistake, and a window would not guarantee it appears.

Near the edges of the range, too few slips survive, so the method needs a fallback. If fewer than four are usable, it steps outward from the sum with step = 3, 4, and so on. At each step it tries `total-step` first and then `total+step`, each through the same `addIfUsable` filter. This always terminates. The range holds nineteen values other than the sum, and stepping outward eventually reaches each of them. Since ±1 and ±2 were already offered as slips, starting at 3 wastes nothing. When fewer than four slips were usable, all of them are already in the list. When four or more were usable, the fallback loop never runs. The final list is shuffled again so the fallback values do not always end up in the last slots.

Take the smallest case. With 1 + 1 the sum is 2. The slips are 1, 3 and 4: 0 falls out of range, and the two rows both give 1, which collapses to one entry. The fallback then tries 2-3 = -1, which is rejected, and 2+3 = 5, which is accepted. The choices are 1, 3, 4, 5 plus the sum 2.

At the other end, with 10 + 10 the sum is 20. The slips are 19, 18 and 10: 21 and 22 are out of range, and 0 is dropped. The fallback adds 17.

For 3 + 4 all seven slips are usable: 6, 8, 5, 9, 3, 4 and 1. After the shuffle, any four of them appear. For example, the choices could be 5, 3, 7, 8, 9 with the 7 in slot `ansPos`. Under the present lines the same question could show 7 among 1, 15, 19 and 20.

Once `wrong` is back, the constructor walks the five slots. It puts `total` at `ansPos` and takes the next wrong answer for every other slot. Then it formats every slot into `optionStrings`. `draw` keeps the existing blue font and the existing positions, `(w/15)+(w/7)*i` at height `h-(h/6)`. It simply paints `optionStrings[i]` for each of the five slots. Because `options[ansPos]` is `total`, the true sum lands exactly where it does today. I rewrite the slot comment to say so and drop the comment about skipping `ansPos`, which would become false.

Nothing a caller relies on changes. `getAnsPos` still returns `ansPos+1`. The panel probably reads it right after constructing the object, and the true sum is still drawn in that slot. `total` and `question` keep their meaning, and `draw(Graphics)` keeps its signature, so the test that builds an `Addition` and passes `::draw` as a consumer still compiles and paints the same elements. The question text, the picture rows and the colours are untouched. The file-level comment, which says five wrong answers are filled, needs rewording to describe four wrong answers chosen as likely slips and laid out by slot.

The shuffling needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing `Random`. `Collections.shuffle(list, rand)` keeps all randomness flowing from the one `Random` the class already owns. That matters if a test ever wants to reason about a seeded generator.

A test should pin down several properties over many constructed instances:
- the value at slot `getAnsPos()-1` equals `total`;
- the five values are pairwise distinct, and exactly one equals `total`;
- every value lies within 1 to 20.

It would also be worth forcing the edge sums, 1 + 1 and 10 + 10, through the fallback. That can probably be done by looping until such a question appears or by seeding `rand`. In those cases the fallback must still fill four distinct wrong answers without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Builds one random picture-addition question and paints it. Field initializers run in textual
  * order. They pick two addends from 1 to 10, a character code and a 0-based slot for the true
- * answer. The constructor then fills five distinct wrong answers and prepares every string to
+ * answer. The constructor then picks four distinct wrong answers that look like slips a child
+ * could make while counting, lays all five choices out by slot and prepares every string to
  * show. draw only reads this prepared state, and getAnsPos gives the answer slot 1-based.
  */
 package zensavio;
@@ -11,6 +12,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static java.awt.Color.*;
@@ -29,18 +33,31 @@
     private int num1 = 1+rand.nextInt(10);
     private int num2 = 1+rand.nextInt(10);
     /**
-     * Zero-based slot, 0 to 4, where draw places the true sum; the wrong option stored at this
-     * index is never drawn.
-     */
-    private int ansPos = rand.nextInt(5);
-    private int[] options = new int[5];
+     * Number of answer slots drawn under the question: one true sum and CHOICES-1 wrong answers.
+     */
+    private static final int CHOICES = 5;
+    /**
+     * Wrong answers are kept inside the same 1 to 20 range that the true sum can take.
+     */
+    private static final int MIN_CHOICE = 1;
+    private static final int MAX_CHOICE = 20;
+    /**
+     * Zero-based slot, 0 to 4, where draw places the true sum; the other four slots hold the
+     * wrong answers.
+     */
+    private int ansPos = rand.nextInt(CHOICES);
+    /**
+     * Slot-indexed values: options[ansPos] is the true sum and the other entries are the distinct
+     * wrong answers, in the order draw shows them from left to right.
+     */
+    private int[] options = new int[CHOICES];
     int total;
     /**
      * Valid only because num1 and num2 are declared above and field initializers run in order;
      * e.g. 3 and 4 give "3 + 4".
      */
     public String question =String.format("%d + %d",num1,num2);
-    private String sum; private String option1; private String option2; private String option3; private String option4; private String option5;
+    private String[] optionStrings = new String[CHOICES];
     /**
      * A character code from 42 to 125; subtracting 42 turns it into an index 0 to 83 shared by
      * name and colorArray, so both arrays must stay aligned and hold at least 84 entries.
@@ -97,42 +114,27 @@
     public Addition(){
         total = num1+num2; //storing True answer
         /**
-         * for loop run 5 times to create 5 wrong answers,
-         * none of them equal to the true answer
-         * it also checks if answers are repeated or not
+         * the wrong answers are taken from slips a child could make while counting,
+         * so none of them can be ruled out just by looking at it;
+         * none of them equal to the true answer and none are repeated
          */
-        for(int i = 0; i<5; i++){
-            // Options share the 1 to 20 range with the true sum, so rejecting total leaves 19
-            // values to fill five distinct slots.
-            options[i] = 1+rand.nextInt(20);
-            while(options[i]==total){
-                options[i] = 1 + rand.nextInt(20);
+        List<Integer> wrong = pickWrongAnswers();
+        int next = 0;
+        for(int i = 0; i<CHOICES; i++){
+            if(i==ansPos){
+                options[i] = total;
             }
-            
-            // On a duplicate, the entry is redrawn, kept away from the total, and j = i makes the
-            // loop check every earlier entry again.
-            if(i!=0){
-                for(int j=i-1; j>=0; j--){
-                    if(options[j]==options[i]){
-                        options[i] = 1 + rand.nextInt(20);
-                        while(options[i]==total){
-                            options[i] = 1 + rand.nextInt(20);
-                        }
-                        j = i;
-                    }
-                }
+            else{
+                options[i] = wrong.get(next);
+                next++;
             }
         }
 
         // Uses the same index as colorArray, so the named object and its color match; e.g. index 0
         // gives "How many Cups there are?".
         questionString = "How many "+name[image-42]+"s there are?";
-        sum = String.format("%d",total);
-        option1 = String.format("%d",options[0]);
-        option2 = String.format("%d",options[1]);
-        option3 = String.format("%d",options[2]);
-        option4 = String.format("%d",options[3]);
-        option5 = String.format("%d",options[4]);
+        for(int i = 0; i<CHOICES; i++)
+            optionStrings[i] = String.format("%d",options[i]);
 
         // The picture character is repeated num1 and then num2 times, so 3 + 4 gives a row of
         // three copies and a row of four to count.
@@ -144,6 +146,49 @@
     
     //getter method to return the position of answer
     public int getAnsPos(){ return (ansPos+1);}
+
+    /**
+     * Collects CHOICES-1 distinct wrong answers for the current sum. The likely slips come first:
+     * counting one or two too few or too many, counting only one of the two rows, and taking the
+     * smaller row away from the larger. They are shuffled so their order tells nothing, and if
+     * fewer than CHOICES-1 of them fit the range, values stepping outward from the sum fill the rest.
+     */
+    private List<Integer> pickWrongAnswers(){
+        List<Integer> slips = new ArrayList<Integer>();
+        addIfUsable(slips, total-1);
+        addIfUsable(slips, total+1);
+        addIfUsable(slips, total-2);
+        addIfUsable(slips, total+2);
+        addIfUsable(slips, num1);
+        addIfUsable(slips, num2);
+        addIfUsable(slips, Math.abs(num1-num2));
+        Collections.shuffle(slips, rand);
+
+        List<Integer> wrong = new ArrayList<Integer>();
+        for(int i = 0; i<slips.size() && wrong.size()<CHOICES-1; i++)
+            wrong.add(slips.get(i));
+
+        // Near the ends of the range too few slips fit (1 + 1 only allows 1, 3 and 4), so step
+        // outward from the sum, below first, until every wrong-answer slot is filled.
+        for(int step = 3; wrong.size()<CHOICES-1; step++){
+            addIfUsable(wrong, total-step);
+            if(wrong.size()<CHOICES-1)
+                addIfUsable(wrong, total+step);
+        }
+        Collections.shuffle(wrong, rand);
+        return wrong;
+    }
+
+    /**
+     * Adds value to list only when it is a usable wrong answer: inside MIN_CHOICE to MAX_CHOICE,
+     * not the true sum and not already in the list.
+     */
+    private void addIfUsable(List<Integer> list, int value){
+        if(value<MIN_CHOICE || value>MAX_CHOICE) return;
+        if(value==total) return;
+        if(list.contains(value)) return;
+        list.add(value);
+    }
 
     //drawing method to draw the graphic object
     public void draw(Graphics g){
@@ -176,30 +221,9 @@
         // 772, and 154 - 51 gives 103.
         g.setFont(new Font("Comic Sans MS", Font.BOLD, (( h - h/7)/5)-( (h - h/7)/15 ) ));
         // Slots start at w/15 and step by w/7; at w = 1400 they sit at x = 93, 293, 493, 693 and
-        // 893, and the true sum takes slot ansPos.
-        g.drawString(sum,(w/15)+(w/7)*ansPos,(h-((h/6))));
-        
-
-        // Skipping ansPos keeps the true sum's slot free, so only four of the five wrong options
-        // appear; they reuse the blue font set above.
-        for(int i =0; i<5; i++){
-            if(i!=ansPos){
-                if(i==0){
-                    g.drawString(option1,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==1){
-                    g.drawString(option2,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==2){
-                    g.drawString(option3,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==3){
-                    g.drawString(option4,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-                if(i==4){
-                    g.drawString(option5,(w/15)+(w/7)*i,(h-((h/6))));
-                }
-            }
+        // 893. Slot ansPos holds the true sum and the others the wrong answers, all in this font.
+        for(int i =0; i<CHOICES; i++){
+            g.drawString(optionStrings[i],(w/15)+(w/7)*i,(h-((h/6))));
         }
     }
 }
